On another user's circles page, the created and joined lists are always fully open. When someone has created many circles, a visitor has to get past all of them to reach the joined ones. Tapping a list's count label should fold that list away, and tapping again should bring it back. The label should look dimmed while folded. A label whose list has no rows should ignore taps.

Today initData asks the presenter for both lists, sets up the created list through initCjAdapter and the joined list through initJrAdapter, and stops there. Nothing in that sequence lets the visitor put one list aside. Both are on the same page, so a long created list probably pushes the joined one well down, and the only remedy is scrolling. The count labels already summarise each list, which makes them a natural handle: with the rows hidden, a label such as (3) still says what is there.

I want one helper that takes a label and its list, called once per pair at the end of initData. The two adapter setup methods are near twins, and putting a click listener in each would duplicate the same toggle again. Calling the helper after both setup methods also means each list should have its adapter by the time a tap can arrive. The list's own visibility serves as the state, so there is no separate flag to drift out of step with the screen. The cost is that a rebuilt view probably starts unfolded again, which I accept for a simple reading aid.

I use GONE rather than INVISIBLE, because the point is to give the space back. A folded list with no visual hint could be mistaken for a failed load, so the label drops to half alpha while its list is hidden and returns to full alpha afterwards. I leave the label's text alone: the result callbacks own it, and adding an arrow there would mean changing how they write the count. Since folding only touches visibility and alpha, a result that arrives while a list is folded can still go to its adapter normally.

The empty case needs care. A user with no created circles gets the label (0), and dimming it on tap would suggest something had been hidden. The listener therefore returns early when the adapter has no items, which also covers a tap made before the request has answered. An empty result does not call setList and the adapter keeps earlier rows, so a list folded with rows in it can still be opened again.

Take a user with 3 created circles. At present, nothing here responds to a tap on (3), and all three rows stay. With the new behaviour the first tap hides the created list and dims its label, leaving the joined list as it was, and the second tap restores both. With 0 created circles a tap does nothing either way. A test should pin down that fold and unfold pair, the independence of the two lists, and the ignored tap on an empty one. OtherInfoUI builds this fragment with just the user id, and that call needs nothing new.

@@ -91,6 +91,9 @@
         listP.getAddList(userId, "" + pageIndex, "" + limit);
         initCjAdapter();
         initJrAdapter();
+        // Each count label folds and unfolds its own list, independently of the other one.
+        initFold(tvCjcount, rlvCjqz);
+        initFold(tvJrcount, rlvJrqz);
     }
 
     private void initCjAdapter() {
@@ -134,6 +137,31 @@
         });
     }
 
+    /**
+     * Makes a tap on a count label hide its list, and the next tap show it again. The label is
+     * dimmed while its list is hidden; its text is left to the result callbacks.
+     */
+    private void initFold(final TextView label, final RecyclerView list) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without rows there is nothing to fold, so the label must not suggest that
+                // something was hidden.
+                if (list.getAdapter().getItemCount() == 0) {
+                    return;
+                }
+                // The list's own visibility is the only record of whether it is folded.
+                if (list.getVisibility() == View.VISIBLE) {
+                    list.setVisibility(View.GONE);
+                    label.setAlpha(0.5f);
+                } else {
+                    list.setVisibility(View.VISIBLE);
+                    label.setAlpha(1f);
+                }
+            }
+        });
+    }
+
     @Override
     public void getCreateList(List<CircleBean> circleBeans) {
         Log.e("TAG", "getCreateList: " + circleBeans.toString());
